The string helpers only come in fixed shapes: two or three strings, a prefix plus an int, a long or a type, and sized variants that need the caller to guess a capacity up front. Any message with a different number of pieces needs yet another near-identical overload, or callers glue strings together themselves. The class should offer one general way to join, append or start a builder from any number of parts of any type, sized from the actual text. Every existing helper must keep returning exactly what it returns today, null handling included.

Today the class is a row of small, fixed-arity methods that each do the same thing by hand. Some of them, such as concatInt, concatLong, concatTwo, concatThree, concatFragment and concatType, use the + operator. Others, appendTwo, appendThree, appendSimpleNames and appendParserPosition, call append on a builder the caller passes in and return the builder's whole content. The buildInt, buildIntPair, buildPair, buildTriple, newBuilderWithInts and newBuilderWithStrings methods start a builder from a caller-chosen capacity and chain appends. newBuilder and newBuilderWithPair start from a default-sized builder. All of them amount to rendering a handful of values to text and putting them in a row.

The weakness is that the shape of each message is fixed by the method signature. A caller with four strings, or a string, an int and two more strings, finds no helper and has to chain appends itself or ask for another overload. The buildX family adds a further chore, because the caller has to compute a capacity in advance. The lengthPlus helper suggests that callers work those numbers out by hand. Each new overload copies the same few lines, and they already differ in small ways, such as + in one place and append in another.

I want one core that takes any number of parts, renders each part exactly once, and places the results in order. Three public entry points sit on top of it. concatAll returns a fresh String. appendAll writes into a given builder and returns its whole content, just as appendTwo and appendThree do. newBuilderOf hands back a builder for callers who keep appending, which is how newBuilder is used now, for example with a message or a version code tacked on after it. The existing helpers then turn into one-line delegations. New call sites no longer need a new overload, and the old ones cannot drift apart.

The rendering rule has to match what the + operator and StringBuilder.append already do, because nothing any caller receives may change. String concatenation renders an object with String.valueOf, so a null part becomes "null", and so does StringBuilder.append on a null String or Object. I therefore render every part with String.valueOf. One subtle case remains. String.valueOf returns whatever toString returns, and a toString that returns null would make it return null. The + operator still prints "null" in that case. So the renderer maps a null result to "null" as well, and the length pass never dereferences null.

Boxing is harmless here. concatInt(prefix, value) becomes concatAll(prefix, value), which boxes the int into an Integer. String.valueOf of an Integer gives the same digits that prefix + value gives, and the same holds for long. For concatType, prefix + type renders the Type through its toString, which is what String.valueOf does. Fragment, RecyclerView, its adapter, its layout manager and its context are all rendered through toString today, and they still are.

Because every part is rendered before anything is copied, concatAll can size its builder to the exact total length, with no guessed capacity and no regrowth. appendAll does the same through ensureCapacity on the receiving builder, adding the new text's length to what the builder already holds. For newBuilderOf I add sixteen characters of headroom on top of the content, the same slack that the StringBuilder(String) constructor leaves. Callers of newBuilder nearly always append more, and an exactly sized builder would have to grow on the very first append.

I considered making every helper build from the exact length and dropping the capacity arguments. Those arguments are part of public signatures that other code probably passes, though, and the comment on newBuilderWithInts promises only that capacity sizes the builder up front. So the capacity-taking helpers keep creating new StringBuilder(capacity) themselves and merely hand it to a private appendParts for the appends. A negative capacity still fails in the constructor, as it does now, and text longer than the capacity still fits.

For appendSimpleNames, appendParserPosition and appendViewState, the values are all computed as arguments before the call, just as the original expressions computed them before calling append. With a null receiver the exception therefore comes at the same point, before anything is written to the builder. In appendViewState the original concatenates the whole line first and appends it once. The new form passes the same eight pieces, starting with the leading space, and the resulting text is identical.

One edge case belongs to the new API alone. A caller can pass a null array explicitly, for example concatAll((Object[]) null). I treat that as a single null part, so the result is "null". That fits the rule that nulls render as "null", where ignoring the array or throwing would not. Inside the class the varargs arrays are always built by the compiler and are never null. A char[] passed as a part is rendered through String.valueOf(Object), not as characters. That differs from StringBuilder.append(char[]), but no existing helper takes a char array, so nothing that works today changes.

Two examples with values show the behaviour. concatThree("x", null, "y") gives "xnully" under the present + chain. Under the new lines it renders the parts as "x", "null" and "y", sizes a builder of six characters and returns "xnully" again. buildIntPair(4, "w", 3, "x", 5) gives "w3x5" in both versions, because the builder still starts at capacity 4 and receives the same four appends. The new entry point covers a shape that had no helper: concatAll("a", 1, null, 2L) gives "a1null2".

appendTwo(new StringBuilder(), url, ".jpg"), as used for poster image URLs, still yields the URL with ".jpg" appended, and the passed builder is still mutated. newBuilder("false : ") still returns a StringBuilder holding "false : ". The builder's capacity is now larger than before, but that is not observable as text.

The class comment says the file holds static string-building helpers such as newBuilder. It needs a sentence about the general entry points and the fact that the fixed-arity helpers route through them. The other doc comments stay true. appendTwo still mutates the given builder and returns its whole content, mapRange and mapRangeInt are untouched, and remoteFailure and readCallbackBinder have nothing to do with building strings.

Tests should pin down that every old helper returns the same text as the expression it replaces. The cases should cover null Strings, a null Fragment in concatFragment, a null Type, negative and extreme ints and longs, and a builder that already holds text for the append helpers. For the new entry points they should cover zero parts (an empty string), a null array ("null"), an object whose toString returns null, and mixed types. A test should also check that appendAll leaves earlier builder content in place and that newBuilderOf returns a builder that can still be appended to.

The rendering and length work lives in three small private methods: render, totalLength and appendRendered. That way the sizing and the null rules are written once, and the public methods stay one or two lines each, like the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Static string-building helpers used across the app, such as newBuilder for log and referrer
- * text. It also holds a few unrelated utilities: linear value mapping, a logging RemoteException
+ * text. concatAll, appendAll and newBuilderOf take any number of parts of any type; the
+ * fixed-arity helpers route through them and keep their old results, with null rendered as "null".
+ * It also holds a few unrelated utilities: linear value mapping, a logging RemoteException
  * factory and a parcel binder reader. None of them keeps state.
  */
 package app.util.text;
@@ -37,60 +39,49 @@
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     /**
      * Writes the class's simple name twice, around middle, then appends suffix.
      */
     public static String appendSimpleNames(Class receiver, StringBuilder builder, String middle, String suffix) {
-        builder.append(receiver.getSimpleName());
-        builder.append(middle);
-        builder.append(receiver.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, receiver.getSimpleName(), middle, receiver.getSimpleName(), suffix);
     }
 
     public static String concatFragment(String prefix, Fragment receiver, String suffix) {
-        return prefix + receiver + suffix;
+        return concatAll(prefix, receiver, suffix);
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     public static String concatType(String prefix, Type type) {
-        return prefix + type;
+        return concatAll(prefix, type);
     }
 
     /**
      * Mutates the given builder and returns its whole content, including any text it already held.
      */
     public static String appendTwo(StringBuilder receiver, String first, String second) {
-        receiver.append(first);
-        receiver.append(second);
-        return receiver.toString();
+        return appendAll(receiver, first, second);
     }
 
     public static String appendThree(StringBuilder receiver, String first, String second, String third) {
-        receiver.append(first);
-        receiver.append(second);
-        receiver.append(third);
-        return receiver.toString();
+        return appendAll(receiver, first, second, third);
     }
 
     public static String appendParserPosition(XmlPullParser receiver, StringBuilder builder, String suffix) {
-        builder.append(receiver.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, receiver.getPositionDescription(), suffix);
     }
 
     /**
@@ -104,19 +95,19 @@
      * capacity only sizes the builder up front; longer text still fits.
      */
     public static StringBuilder newBuilderWithInts(int capacity, String prefix, int second, String separator, int third) {
-        return new StringBuilder(capacity).append(prefix).append(second).append(separator).append(third);
+        return appendParts(new StringBuilder(capacity), prefix, second, separator, third);
     }
 
     public static StringBuilder newBuilderWithStrings(int capacity, String prefix, String second, String separator, String third) {
-        return new StringBuilder(capacity).append(prefix).append(second).append(separator).append(third);
+        return appendParts(new StringBuilder(capacity), prefix, second, separator, third);
     }
 
     public static StringBuilder newBuilder(String initial) {
-        return new StringBuilder().append(initial);
+        return newBuilderOf(initial);
     }
 
     public static StringBuilder newBuilderWithPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     /**
@@ -139,26 +130,85 @@
     }
 
     public static String buildInt(int capacity, String first, int second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendParts(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String buildIntPair(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return appendParts(new StringBuilder(capacity), first, second, third, fourth).toString();
     }
 
     public static String buildPair(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendParts(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String buildTriple(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendParts(new StringBuilder(capacity), first, second, third).toString();
     }
 
     /**
      * Appends a leading space, then the view, its adapter, its layout manager and its context.
      */
     public static String appendViewState(RecyclerView receiver, StringBuilder builder) {
-        builder.append(" " + receiver + ", adapter:" + receiver.getAdapter() + ", layout:" + receiver.getLayoutManager() + ", context:" + receiver.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", receiver, ", adapter:", receiver.getAdapter(), ", layout:", receiver.getLayoutManager(), ", context:", receiver.getContext());
+    }
+
+    /**
+     * Joins any number of parts in order, each rendered as string concatenation would render it,
+     * so null parts become "null". The builder is sized to the exact result before anything is
+     * copied. A null array counts as a single null part.
+     */
+    public static String concatAll(Object... parts) {
+        String[] texts = render(parts);
+        return appendRendered(new StringBuilder(totalLength(texts)), texts).toString();
+    }
+
+    /**
+     * Appends every part to the given builder and returns its whole content, including any text
+     * it already held, like appendTwo and appendThree.
+     */
+    public static String appendAll(StringBuilder receiver, Object... parts) {
+        String[] texts = render(parts);
+        receiver.ensureCapacity(receiver.length() + totalLength(texts));
+        return appendRendered(receiver, texts).toString();
+    }
+
+    /**
+     * Like concatAll but returns the builder itself, with room for 16 more characters as
+     * new StringBuilder(String) would leave, because callers usually keep appending.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        String[] texts = render(parts);
+        return appendRendered(new StringBuilder(totalLength(texts) + 16), texts);
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        return appendRendered(builder, render(parts));
+    }
+
+    private static String[] render(Object[] parts) {
+        if (parts == null) {
+            return new String[] {"null"};
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String text = String.valueOf(parts[i]);
+            texts[i] = text == null ? "null" : text;
+        }
+        return texts;
+    }
+
+    private static int totalLength(String[] texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
+    }
+
+    private static StringBuilder appendRendered(StringBuilder builder, String[] texts) {
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
     }
 }
